The PostScript version options can never report that they have been changed. hasEdited always answers false, even after the user ticks or unticks the no-margin or run-linked-report box. Any code that asks this sub-item whether it holds unsaved changes therefore treats it as untouched, so a change to these two options can be missed or silently dropped. This sub-item should report an edit whenever either box differs from the state it was last loaded with, or from its starting state if nothing has been loaded. The stored setting keys and their values must stay as they are.

Right now the class moves two check box states, chkNoMargin and chkRunLink on the inner PostScriptPanel, to and from a Hashtable of strings. setValues reads them with CSUtil.getBoolean and a fallback of false, picking the plain or the jrs.nonbursting$ key names by the nonbursting flag. getValues writes them back as "true" or "false". hasEdited, the part of ISubItem that probably lets a surrounding dialog decide whether something needs saving or a prompt, simply returns false. Nothing in the class remembers what was loaded, so it has no way of answering honestly.

The cause is simply that no baseline exists. To say whether the user edited something, the component has to know what the boxes looked like before the user touched them. For this class that moment is well defined: right after construction, before any values arrive, and right after each setValues call has pushed stored values into the boxes.

I will keep two private booleans, savedNoMargin and savedRunLink, plus a small private helper, rememberLoadedState, that copies the current selection of both boxes into them. initialize calls it once the panel has been created and added, so the baseline matches whatever default the PostScriptPanel starts with. I do not assume that default is false. setValues calls it after both boxes have been set, in either the bursting or the nonbursting branch. hasEdited then compares each box's isSelected() against its saved value and returns true if either one differs.

The other approach the code suggests is a listener on each check box that sets an edited flag on any change. I am avoiding that for two reasons. First, setValues itself changes the selection programmatically, so a listener would fire during loading and would need suppression around every load. Second, a flag cannot clear itself when the user ticks a box and then unticks it again, although the content is then identical to what was loaded. Comparing against a snapshot avoids both problems, and it needs no new imports and no knowledge of how PostScriptPanel wires its boxes.

I also considered resetting the baseline inside getValues, treating a read as a save. I am not doing that. getValues is only a read into a table the caller supplies, and nothing in these lines says the caller persists that table. Clearing the edited state there could hide real changes if the values are read for some other purpose. The baseline moves only when values are loaded.

A null table deserves a look. setValues ignores it today and will keep ignoring it, so the baseline is not touched either, and the rememberLoadedState call sits inside the null check. That is consistent: nothing was loaded, so nothing new counts as the unedited state. Missing keys behave as before. getBoolean returns the false fallback, so that box is cleared, and because the snapshot is taken after the boxes are set, the cleared state becomes the baseline. hasEdited stays false until the user acts. Nothing changes in setEnabled. Disabling the panel does not alter selection, so it cannot make hasEdited flip.

Here is a concrete case. Say the table holds "true" under jrs.version_no_margin_ps and "false" under jrs.to_version_ps_runLinkedReport, and setValues is called with nonbursting false. Today the boxes become ticked and unticked, and hasEdited returns false. After the user unticks no-margin, it still returns false. With the new lines, the saved values become true and false, hasEdited is false straight after loading, it turns true once the user unticks no-margin because false differs from true, and it goes back to false if the user ticks it again.

A second case uses nonbursting true with a table holding only "true" under jrs.nonbursting$jrs.to_version_ps_runLinkedReport. No-margin falls back to false and run-link is ticked, and the baseline is recorded as false and true. If the user then ticks no-margin, hasEdited reports true, while getValues(value,true) still writes "true" and "true" under the same nonbursting keys as today.

What has to change is small but spread out. The class comment gets a sentence about what hasEdited now means. The fields, the end of initialize, the hasEdited body and the tail of the two-argument setValues change, the helper goes at the end of the class, and a short doc comment on setValues notes that loading resets the edited state. Key names, stored string values, the false fallbacks and the ignoring of a null table all stay as they are, so saved settings and anything that reads them are unaffected. The only thing a caller can notice is that hasEdited can now return true.

A test should pin down a few things. A freshly constructed instance reports no edit. Loading values in either key mode reports no edit. Toggling one box reports an edit, and toggling it back clears it. Passing null to setValues after an edit leaves hasEdited true. A second setValues call after user changes makes the newly loaded state the new baseline, so hasEdited is false again.

@@ -3,7 +3,8 @@
  * PostScriptPanel, to and from a Hashtable of string settings. getValues writes each box as "true"
  * or "false", and setValues reads each one back with false passed as the fallback. The nonbursting
  * flag switches both methods to the jrs.nonbursting$-prefixed key names, and a null table is
- * ignored.
+ * ignored. hasEdited reports whether either box differs from the state last loaded by setValues,
+ * or from the panel's initial state if nothing has been loaded yet.
  */
 package jet.cs.ui.schedule.version;
 
@@ -19,6 +20,10 @@
 {
 	private PostScriptPanel postScriptPanel = null;
 	
+	// Check box states as last loaded, used by hasEdited to detect changes made by the user.
+	private boolean savedNoMargin = false;
+	private boolean savedRunLink = false;
+	
 	public VersionPostScript() 
 	{
 		super();
@@ -33,11 +38,17 @@
 		postScriptPanel = new PostScriptPanel();
 		postScriptPanel.setBounds(0,0,300,220);
 		add(postScriptPanel);
+		rememberLoadedState();
 	}
 
+	/**
+	 * Reports whether either check box differs from the state recorded when the values were last
+	 * loaded, so callers can tell whether the PostScript options hold unsaved changes.
+	 */
 	public boolean hasEdited() 
 	{
-		return false;
+		return postScriptPanel.chkNoMargin.isSelected() != savedNoMargin
+			|| postScriptPanel.chkRunLink.isSelected() != savedRunLink;
 	}
 
 	public void getValues(Hashtable value) 
@@ -76,6 +87,10 @@
 	{
 		setValues(value,false);
 	}
+	/**
+	 * Loads both check boxes from the table and makes the loaded state the new unedited baseline
+	 * for hasEdited. A null table is ignored and leaves the baseline unchanged.
+	 */
 	public void setValues(Hashtable value,boolean nonbursting) 
 	{
 		if (value != null)
@@ -91,6 +106,16 @@
 				postScriptPanel.chkRunLink.setSelected(
 						CSUtil.getBoolean((String)value.get("jrs.to_version_ps_runLinkedReport"),false));
 			}
+			rememberLoadedState();
 		}
 	}
+
+	/**
+	 * Records the current check box states as the unedited baseline for hasEdited.
+	 */
+	private void rememberLoadedState()
+	{
+		savedNoMargin = postScriptPanel.chkNoMargin.isSelected();
+		savedRunLink = postScriptPanel.chkRunLink.isSelected();
+	}
 }
